A histo info object pairs trace info with concurrent access, and either one may be null. Code that receives a half-filled one can only call each getter, compare with null and copy the absent part across by hand. Callers should be able to ask whether each part is present, whether both are, and which ones are missing, reported by JSON key. They should also be able to fill the absent parts from a second histo info without losing anything already there. Existing getters, setters, equality and the stored JSON must stay as they are.

The class is a pair: one trace info and one concurrent access, stored through Gson under the keys traceInfo and concurrentAccess. Its header comment says either may be null, so a half-filled instance is a normal state and not an error. Yet the class gives a caller nothing for that state beyond two getters marked Nullable. Their Javadoc only repeats the name of the part and does not say what a null result means.

The need comes from where these objects sit. CorrespondanceProxy keeps one in its histoInfoDTO field, and GroupeCorrespondanceProxy accepts one through setHistoInfo, so two neighbouring models can each carry a histo info. It is probably common for one of them to hold a part that the other lacks. Putting the two together today means reading a getter, testing for null, calling a setter, and then doing the same for the other part. That is easy to get half right, for instance by overwriting a part that was already there.

I want three things on the class itself: a presence question per part, a summary of the whole pair, and a way to fill gaps from another instance. They belong together because each rests on the same definition of absent. If hasTraceInfo and hasConcurrentAccess are the only places that compare with null for this purpose, then isComplete, missingParts and completeFrom cannot disagree about what counts as missing.

Absent has to mean a null field and nothing finer. When Gson reads an object whose traceInfo key is not there, the field stays null, and an explicit null in the JSON leaves it null as well. Telling these cases apart would need extra state beside the two fields, and that state would have to be kept out of the stored format. Nothing about this class suggests that callers need the distinction, so I treat both as absent and say so in the Javadoc.

For the summary, a boolean alone tells a caller that something is missing but not what. missingParts therefore returns the JSON keys of the absent parts, taken from the existing serialized name constants so the text cannot drift from the format. I fix the order as traceInfo and then concurrentAccess, the order in which the header comment names them. Each call builds a new ArrayList, so a caller may change the result without touching the object, and a list handed out earlier does not shift when a part is set later.

For the filling, the rule is that what is already present wins. completeFrom looks at each part separately, and only when this object has none does it take the reference held by the other object. I do not try to blend two trace infos field by field. Which of two differing values is right depends on what those nested types mean, and this class has no basis for deciding that. A whole part is the unit that this pair understands.

An alternative is to return a fresh, completed pair and leave both inputs alone. I prefer to fill the receiver in place, since the class is already mutable through setConcurrentAccess and setTraceInfo, and an object held inside a larger model can then be completed without being set on it again. Returning this still allows the call to be chained. The price is that the receiver's equality and hash code change once a part is filled, exactly as they do after a setter call, so the usual caution about mutable keys in hash collections applies.

Take an instance A whose trace info is T1 and whose concurrent access is null, and an instance B holding T2 and C2. Under the present lines A.getConcurrentAccess() gives null, and the caller has to work out the rest alone. Under the new lines A.hasTraceInfo() is true, A.hasConcurrentAccess() is false, A.isComplete() is false and A.missingParts() holds the single entry concurrentAccess. After A.completeFrom(B), A holds T1 and C2, isComplete() is true and missingParts() is empty, while B still holds T2 and C2.

Now take an instance E with neither part. missingParts() gives traceInfo followed by concurrentAccess. Completing E from an object that has only T2 leaves E with T2 and a null concurrent access, so missingParts() shrinks to concurrentAccess. Being filled from another object does not promise completeness, which is why isComplete stays a separate question and completeFrom does not report success. Completing an object from itself changes nothing, since every absent part is absent on both sides.

The other object may itself be null, because a model that holds a histo info probably need not have received one. I let completeFrom accept null and leave the receiver unchanged. There is nothing to take from such a source, and demanding a check beforehand would bring back the very null handling that this is meant to remove. The parameter is marked Nullable so the allowance can be seen in the signature. The nested objects are shared and not copied, so a later change inside C2 shows through both holders; the Javadoc has to state this.

The stored format needs care but no work. Gson maps fields and not methods, so an accessor named isComplete or hasTraceInfo adds no key, and I introduce no new field. An object that has been completed will of course write the part it gained if it is serialized afterwards, just as it would after a setter call. Whether a given caller wants to send such an object back is for that caller to decide. The present getters keep their bodies and their null results, and only their return descriptions become more precise.

Tests should pin the four combinations of present and absent parts against both presence methods, isComplete and the exact contents and order of missingParts. For completeFrom they should check that a present part remains the same instance, that an absent one becomes the other object's instance, that the source is untouched, that null changes nothing, and that the receiver itself is returned. One more case is worth having: changing a returned list and asking again, to show that the object is unaffected. A Gson check that an object with both parts still writes only the two known keys would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Pairs two nested objects, a TraceInfoProxy and a ConcurrentAccessProxy, stored under the JSON
  * keys traceInfo and concurrentAccess through Gson. Either may be null, and both take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. A part that is null counts as absent: the class can tell which
+ * parts are absent and fill them from another instance.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -39,11 +42,19 @@
 
    /**
      * Get concurrentAccess
-     * @return concurrentAccess
+     * @return concurrentAccess, or null when this part is absent
     **/
     @Nullable
     public ConcurrentAccessProxy getConcurrentAccess() {
         return concurrentAccess;
+    }
+
+    /**
+     * Tells whether the concurrentAccess part is present. A key missing from the JSON and a key
+     * with an explicit null both count as absent.
+     */
+    public boolean hasConcurrentAccess() {
+        return concurrentAccess != null;
     }
 
     public void setConcurrentAccess(ConcurrentAccessProxy concurrentAccess) {
@@ -59,17 +70,68 @@
 
    /**
      * Get traceInfo
-     * @return traceInfo
+     * @return traceInfo, or null when this part is absent
     **/
     @Nullable
     public TraceInfoProxy getTraceInfo() {
         return traceInfo;
     }
 
+    /**
+     * Tells whether the traceInfo part is present. A key missing from the JSON and a key with an
+     * explicit null both count as absent.
+     */
+    public boolean hasTraceInfo() {
+        return traceInfo != null;
+    }
+
     public void setTraceInfo(TraceInfoProxy traceInfo) {
         this.traceInfo = traceInfo;
     }
 
+
+    /**
+     * Tells whether both parts are present.
+     */
+    public boolean isComplete() {
+        return hasTraceInfo() && hasConcurrentAccess();
+    }
+
+    /**
+     * Lists the JSON keys of the absent parts, traceInfo before concurrentAccess. The list is
+     * empty when both parts are present.
+     * @return a new list, which does not follow later changes to this object
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTraceInfo()) {
+            missing.add(SERIALIZED_NAME_TRACE_INFO);
+        }
+        if (!hasConcurrentAccess()) {
+            missing.add(SERIALIZED_NAME_CONCURRENT_ACCESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Fills each absent part of this object with the same part of other. A part already present
+     * is kept whole and never merged with the one in other. The nested objects are shared, not
+     * copied, and other itself is left unchanged.
+     * @param other where to take absent parts from; null leaves this object as it is
+     * @return this
+     */
+    public HistoInfoProxy completeFrom(@Nullable HistoInfoProxy other) {
+        if (other == null) {
+            return this;
+        }
+        if (!hasTraceInfo()) {
+            this.traceInfo = other.traceInfo;
+        }
+        if (!hasConcurrentAccess()) {
+            this.concurrentAccess = other.concurrentAccess;
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
